The notification test only switches styles forward, from the default to each of the others, and never goes back. A regression where the default style stops redrawing once another style has been chosen would pass unnoticed. The test should also return to the default style and check it.

The test checks style 0 when the notification first shows Madrid. The loop then runs indices 1 through 4. For each one it waits out the once-a-second redraw limit, writes the index with AppSettings.INSTANCE.setNotificationStyle and polls shows() for that layout with the same three strings. After the loop, nothing ever writes style 0 again. So nothing proves that the service can rebuild notification_weather_normal once it has drawn another layout. A service that handled the default only on its first draw, or that treated index 0 as "unchanged", would still pass.

The repeated sequence of wait, write and poll is the part a second use would have to copy. I am moving it into a private helper that takes the ShadowService, the style index and the expected strings, and returns the result of waitUntil. The loop then calls it once per index, and the return to style 0 is a single assertion. The helper's comment keeps the once-a-second explanation that currently sits in the loop body. The helper is declared with throws Exception, like the test method, so it works whatever waitUntil declares.

The return to style 0 has to come after the AM/PM check, because that check reads tv_hourly_am from the last style's expanded view. I am placing it after the content-intent tap as well, so the tap is still exercised on the hourly layout exactly as now. It goes just before settings turns notifications off. Style 0 has a zero marker column in STYLES, so shows() compares only the collapsed view: tv_weather_location, tv_temp, and tv_temp_max followed by tv_temp_min. With the comment's example values of a current 21.6 °C and a forecast of 24 and 15, the test today stops after seeing style 4 with "Madrid", "22°" and "24°/15°". With the change it also waits until contentView's layout is notification_weather_normal again and reads the same three values from it.

The loop's own message "style " + style stays, and the new assertion is labelled "style 0 again" so a failure points at the return. Nothing else changes. The helper still measures more than 1000 ms from the moment before the write, as the loop does now.

@@ -121,15 +121,7 @@
         // Style 0 is already checked; each other index is written to AppSettings, and the
         // notification must switch to that layout with the same values.
         for (int style = 1; style < STYLES.length; style++) {
-            // More than a second must pass since the last redraw, or the style change falls inside
-            // the once-a-second limit.
-            long drawn = System.currentTimeMillis();
-            // A location is drawn at most once a second.
-            AppHost.waitUntil(() -> System.currentTimeMillis() - drawn > 1000);
-            AppSettings.INSTANCE.setNotificationStyle(style);
-            // The lambda needs an effectively final copy of the loop index.
-            int chosen = style;
-            assertTrue("style " + style, AppHost.waitUntil(() -> shows(foreground.getLastForegroundNotification(), chosen, weather)));
+            assertTrue("style " + style, restyle(foreground, style, weather));
         }
         // On the default 12-hour clock the hourly style's rows show AM or PM beside the hour.
         View hour = foreground.getLastForegroundNotification().bigContentView.apply(app, null).<ViewGroup>findViewById(R.id.notification_linear).getChildAt(0);
@@ -144,6 +136,10 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("ACTION_NOTIFICATION", opened.getAction());
+
+        // Going back to the default style must redraw its layout with the same values, not only
+        // the first time it is shown.
+        assertTrue("style 0 again", restyle(foreground, 0, weather));
 
         // Clicking the notification row in settings must switch notifications off and stop the
         // service.
@@ -155,6 +151,16 @@
         // its teardown, after which no notification may remain under the id.
         service.destroy();
         assertNull(shadowOf(manager).getNotification(NotificationService.NOTIFICATION_ID));
+    }
+
+    /** Writes the style to AppSettings and waits until the notification shows it with the values. */
+    private static boolean restyle(ShadowService foreground, int style, String... weather) throws Exception {
+        // More than a second must pass since the last redraw, or the style change falls inside
+        // the once-a-second limit; a location is drawn at most once a second.
+        long drawn = System.currentTimeMillis();
+        AppHost.waitUntil(() -> System.currentTimeMillis() - drawn > 1000);
+        AppSettings.INSTANCE.setNotificationStyle(style);
+        return AppHost.waitUntil(() -> shows(foreground.getLastForegroundNotification(), style, weather));
     }
 
     /** The notification is of the style and shows the city, and its temperature and max/min if given. */
